Clients of the open API can look up only one certificate per request to /v1/openapi/cert/query. A caller that tracks many certificates, for example checking the status of every certificate issued to a set of card numbers, has to sign and send one request per certificate. We want a batch query: one signed request that carries several query conditions. Each condition should be checked and defaulted exactly as the single query does, and the response should hold one result per entry, in request order. An invalid or failing entry must not abort the rest of the batch. The batch size should be capped.

Today `queryCertStatus` takes a single `RevokeCertVo` as the request body. It rejects the request with `MISSING_REQUIRED_PARAMETERS` when both `sn` and `cardNo` are blank according to `StringUtils.isBlank`. When a card number is present and `cardType` is null, it sets `cardType` to `DEFAULT_CARD_TYPE`. It then passes the object to `openApiCertService.queryUserCert` and returns whatever comes back, or `SERVER_INTERNAL_EXCEPTION` if the service throws. That is a sound flow for one certificate, but it is the only way to query. A caller holding fifty serial numbers has to produce fifty signed requests, and each one goes through the `@OpenApiAuthSign` check separately.

The fix belongs in this controller, because it already owns the rules for what counts as a valid query condition. What a batch needs is exactly those rules, applied once per entry. If I copied the blank check and the card type default into a new method, the two endpoints could drift apart, for example if someone later tightened the single query alone. So I pull the validation and defaulting into a private helper, `checkQueryCondition`. It returns the failure result when the entry is invalid, and returns null after filling in defaults when the entry is usable. `queryCertStatus` keeps its observable behaviour. It calls the helper and returns the failure if one comes back, otherwise it goes on to the same try block as before. Its log line "SN和CardNo都为空" and its error code move into the helper unchanged, so a single query that fails validation still logs and returns the same thing.

The new endpoint is `POST /v1/openapi/cert/query/batch` and takes a `List<RevokeCertVo>` body. I keep it under the existing `/cert/query` path so it reads as a variant of the same operation. I mark it `@OpenApiAuthSign` like every other handler in the class, so the aspect verifies the request headers before the body runs. Because that check probably works on headers rather than on the body's shape, a list body should need nothing special there, though I still have to confirm that the aspect does not assume a single object body.

The batch is an array of the same objects the single query takes, not a new wrapper type. That way a client can reuse the objects it already builds and needs no new field names. The alternative the code suggests, reusing `/cert/query` and guessing whether the body is an object or an array, would make one handler parse two shapes. It would also make `RevokeCertVo` binding ambiguous, so a separate path is cleaner.

For the response I return a `List<Object>` with exactly one element per request entry, in the same order. A valid entry contributes whatever `queryUserCert` returns, unchanged, so its shape is the same as the single endpoint's response. An invalid entry contributes the same `Result.failure(...)` the single endpoint would have returned for it. I considered failing the whole batch on the first bad entry. That would force a client to fix and resend everything because of one typo, and it would make a batch less useful than the equivalent loop of single calls. Per-entry results keep the two paths equivalent: for any entry, the batch gives what a single call with that entry would give.

Exceptions follow the same reasoning. Each `queryUserCert` call sits in its own try block. A thrown exception is logged together with the entry that caused it and turns into `SERVER_INTERNAL_EXCEPTION` for that position only, and the loop continues. The log message differs from the single endpoint's "证书查询失败" so that batch failures can be told apart in the logs.

Some conditions reject the whole batch before any query runs. A null or empty list returns `MISSING_REQUIRED_PARAMETERS`, matching the single endpoint's answer when nothing identifies a certificate. A list longer than `MAX_BATCH_QUERY_SIZE`, which I set to 50, returns `ILLEGAL_REQUEST_PARAMETER`. That is the same code issuance uses when a card number exceeds 32 characters, and the revoke handler uses it for an over-long note, so it is this file's usual answer to an out-of-range input. The cap exists because each entry is a separate service call, and an unbounded array would let one request run an unbounded number of lookups. The check is a strict greater-than, so exactly 50 entries are accepted and 51 are refused. The constant is public, like `DEFAULT_CARD_TYPE`, so client-side code or tests can refer to it.

A JSON array can contain `null` elements, which a single `@RequestBody RevokeCertVo` never produces because Spring rejects a missing body. The helper would throw a NullPointerException on `revokeCertVo.getSn()`. I therefore check for a null entry in the loop, log it, and put `MISSING_REQUIRED_PARAMETERS` at that position. Treating a null entry as an entry with neither `sn` nor `cardNo` gives the same code the helper would have given for an empty object.

Defaulting still mutates each entry in place, as the single query does. An entry `{"cardNo":"123"}` reaches the service with `cardType` 100, and `{"sn":"A1"}` reaches it with `cardType` still null. The helper copies the condition `StringUtils.isNotBlank(revokeCertVo.getCardNo())` exactly, so a whitespace-only card number next to a valid `sn` still leaves `cardType` null, as it does today.

Here is one example. Today, querying `sn` "A1" and `cardNo` "   " takes two signed calls. The first returns the service's result for A1. The second returns `MISSING_REQUIRED_PARAMETERS` because both fields are blank. With the batch, the body `[{"sn":"A1"},{"cardNo":"   "}]` produces a two-element array: the service's result for A1 at index 0 and the `MISSING_REQUIRED_PARAMETERS` failure at index 1. Those are exactly the two answers the separate calls give. The body `[]` produces a single `MISSING_REQUIRED_PARAMETERS` failure rather than an empty array, and a body of 51 entries produces a single `ILLEGAL_REQUEST_PARAMETER` failure with no service calls at all.

Apart from the code itself, the class header comment lists the endpoints and says the service result is returned unchanged. I extend it to mention the batch query and to say that the batch collects one such result per entry, so the comment stays true. The `DEFAULT_CARD_TYPE` comment says query applies the default only when a card number is given. That remains accurate for the batch, since it goes through the same helper. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports above `javax.validation.Valid`.

Tests should check several cases. Results must keep request order and length, including when a middle entry is invalid. A service exception on one entry must yield `SERVER_INTERNAL_EXCEPTION` at that index while its neighbours still get real results. An empty list, a null list and a list of 51 entries must each return the single whole-batch failure without calling the service, and exactly 50 entries must be accepted. A `null` element must yield `MISSING_REQUIRED_PARAMETERS` at its position. `cardType` defaulting must happen for card-number entries and not for sn-only entries. A regression test for `queryCertStatus` should confirm that it still returns the same failure for a blank body and still defaults the card type as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed open-API certificate endpoints under /v1/openapi: fetching the CA base DN,
- * and issuing, querying and revoking user certificates. Each handler is marked OpenApiAuthSign, so
- * OpenApiAuthSignAspect verifies the request headers before the handler body runs. Handlers then
- * validate the request object, fill in defaults such as a missing card type, and pass it to
- * OpenApiCertService, whose result is returned unchanged. Service exceptions become a
+ * and issuing, querying (singly or in a batch) and revoking user certificates. Each handler is
+ * marked OpenApiAuthSign, so OpenApiAuthSignAspect verifies the request headers before the handler
+ * body runs. Handlers then validate the request object, fill in defaults such as a missing card
+ * type, and pass it to OpenApiCertService, whose result is returned unchanged; the batch query
+ * collects one such result per entry, in request order. Service exceptions become a
  * SERVER_INTERNAL_EXCEPTION failure.
  */
 package com.ralvalor.pki.controller.openapi.user;
@@ -15,6 +16,9 @@
 import com.ralvalor.pki.controller.auth.OpenApiAuthSign;
 import com.ralvalor.pki.vo.user.IssueUserCertVo;
 import com.ralvalor.pki.vo.user.RevokeCertVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -42,6 +46,10 @@
      * revoke apply it only when a card number is given.
      */
     public static final Integer DEFAULT_CARD_TYPE = 100;
+    /**
+     * Largest number of query conditions accepted by one batch query request.
+     */
+    public static final int MAX_BATCH_QUERY_SIZE = 50;
     @Autowired
     private OpenApiCertService openApiCertService;
 
@@ -115,6 +123,67 @@
             logger.debug("收到证书状态查询请求，[{}]", revokeCertVo);
         }
         //校验
+        Object checkResult = checkQueryCondition(revokeCertVo);
+        if (null != checkResult) {
+            return checkResult;
+        }
+        try {
+            return openApiCertService.queryUserCert(revokeCertVo);
+        } catch (Exception e){
+            logger.error("证书查询失败",e);
+            return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION);
+        }
+    }
+
+    /**
+     * 批量证书查询
+     * Each entry is checked and defaulted like a single query; the response holds one result per
+     * entry in request order, and an invalid or failing entry does not stop the others.
+     * @param revokeCertVos
+     */
+    @OpenApiAuthSign
+    @PostMapping("/cert/query/batch")
+    public Object batchQueryCertStatus(@RequestBody List<RevokeCertVo> revokeCertVos) {
+        //打印日志
+        if (logger.isDebugEnabled()){
+            logger.debug("收到批量证书状态查询请求，[{}]", revokeCertVos);
+        }
+        //校验
+        if (null == revokeCertVos || revokeCertVos.isEmpty()) {
+            logger.error("批量查询条件为空");
+            return Result.failure(ErrorEnum.MISSING_REQUIRED_PARAMETERS);
+        }
+        if (revokeCertVos.size() > MAX_BATCH_QUERY_SIZE) {
+            logger.error("批量查询条数超过上限{}：{}", MAX_BATCH_QUERY_SIZE, revokeCertVos.size());
+            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+        }
+        List<Object> results = new ArrayList<>(revokeCertVos.size());
+        for (RevokeCertVo revokeCertVo : revokeCertVos) {
+            if (null == revokeCertVo) {
+                logger.error("批量查询中存在空的查询条件");
+                results.add(Result.failure(ErrorEnum.MISSING_REQUIRED_PARAMETERS));
+                continue;
+            }
+            Object checkResult = checkQueryCondition(revokeCertVo);
+            if (null != checkResult) {
+                results.add(checkResult);
+                continue;
+            }
+            try {
+                results.add(openApiCertService.queryUserCert(revokeCertVo));
+            } catch (Exception e){
+                logger.error("批量证书查询失败，[{}]", revokeCertVo, e);
+                results.add(Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 校验单条查询条件并补全默认值
+     * @return the failure result when the condition is invalid, otherwise null
+     */
+    private Object checkQueryCondition(RevokeCertVo revokeCertVo) {
         if(StringUtils.isBlank(revokeCertVo.getSn()) && StringUtils.isBlank(revokeCertVo.getCardNo())) {
             logger.error("SN和CardNo都为空");
             return Result.failure(ErrorEnum.MISSING_REQUIRED_PARAMETERS);
@@ -124,12 +193,7 @@
         if(null == revokeCertVo.getCardType() && StringUtils.isNotBlank(revokeCertVo.getCardNo())) {
             revokeCertVo.setCardType(DEFAULT_CARD_TYPE);
         }
-        try {
-            return openApiCertService.queryUserCert(revokeCertVo);
-        } catch (Exception e){
-            logger.error("证书查询失败",e);
-            return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION);
-        }
+        return null;
     }
 
     /**
